The sliding panel can settle fully expanded or fully collapsed after a drag, a fling or a slide-up, but the screen that owns it is never told. Anything that should react to the final state, such as the preview screen's loading overlay, has to poll the view's height. Callers want a callback when the panel comes to rest at either end. Interrupted animations must not report.

Every way the panel comes to rest goes through animateTo. dispatchCancel always ends a drag by animating toward one end. The slide-up branch of onInterceptMove calls animateTo(false) directly. The anonymous AnimationEndListener then clears the animation field, re-lays out the content view and hides the fade view after an expand. That listener is the one place that knows the panel has stopped moving, but it keeps that knowledge to itself. The controller's only public methods beyond its listener callbacks are setup, attachToWebView and cancelAnimation. The preview activity that owns the overlay therefore cannot tell whether the user dismissed or restored the panel.

I want to give callers a small nested listener interface with a single method that receives whether the panel ended expanded, plus a setter to register it. The listener is called from the existing onAnimationEnd. Publicly exposing expandTarget or a polling getter would not help much, because expandTarget changes when the animation starts, not when it finishes. A caller would still need its own timing. Hooking onInterceptMove is also wrong, because a drag that reaches an end is always followed by dispatchCancel and an animation anyway.

The awkward case is cancellation. animateTo cancels any running animation before starting a new one, and cancelAnimation cancels it too. Android probably fires onAnimationEnd for a cancelled animation that had started. A naive callback would then report a settle at a height the panel never reached. So I report only when the panel's layout height equals the target, which is expandedHeight when expanding and collapsedHeight otherwise. The transformation at interpolatedTime 1 computes startHeight + (expandedHeight - startHeight) * 1 or startHeight - (startHeight - collapsedHeight) * 1. Those are whole-number products that land exactly on the target, so a completed animation always passes the check. An animation cancelled halfway is skipped. One started when the panel already sits at the target still reports, which is correct because that is where it rests. The callback runs after the fade view has been hidden, so a listener sees the final visibility. With no listener registered, behaviour is exactly as today.

Take the dispatchCancel comment's example: collapsed 100, threshold 50, expandTarget false, released at height 130. Today the panel animates down to 100 and nothing outside learns of it. Afterwards, once the layout height reaches 100, the listener receives onSettled(false). If the panel is released at 200, it animates to expandedHeight, say 600. The fade view goes GONE and the listener receives onSettled(true). Suppose a second animateTo cancels the first at height 350. The first animation's end callback sees 350, which matches neither target, so it stays silent. Only the second animation reports.

A test should register a listener and drive a release that settles at each end, asserting one call with the right flag. It should also cancel an animation midway through with cancelAnimation and assert that no call happens. Existing callers that never set a listener need no changes.

@@ -43,6 +43,26 @@
 	 */
 	LinkedList<MotionEvent> touchHistory = new LinkedList();
 	Animation animation;
+
+	/**
+	 * Told when an animation leaves the panel resting at one end. Animations cancelled before
+	 * reaching their end do not report.
+	 */
+	public interface OnSettleListener {
+		/**
+		 * @param expanded true when the panel rests at its expanded height, false when collapsed
+		 */
+		void onSettled(boolean expanded);
+	}
+
+	private OnSettleListener settleListener;
+
+	/**
+	 * Registers the listener told when the panel settles; null removes it.
+	 */
+	public void setOnSettleListener(OnSettleListener listener) {
+		this.settleListener = listener;
+	}
 
 	private int collapsedHeight;
 
@@ -119,6 +139,15 @@
 					// Once fully expanded, the fade view is hidden.
 					if(fadeCopy != null && expand){
 						fadeCopy.setVisibility(View.GONE);
+					}
+
+					// A cancelled animation also ends here; report only when the target height
+					// was actually reached.
+					if(settleListener != null){
+						int targetHeight = expand ? expandedHeight : collapsedHeight;
+						if(panelCopy.getLayoutParams().height == targetHeight){
+							settleListener.onSettled(expand);
+						}
 					}
 
 				}
